Rows in the friend search list show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen hand the adapter its search text through setKeyword(String), refresh the list on that call, and show every case-insensitive occurrence in the nicknames in bold. Without a keyword, rows must look as they do now.

When a row is bound, the nickname goes straight from getOpenNickName().toString() into the userName view as an unstyled string. The adapter has public ways to change which ids are selected, but nothing through which it could learn what the user is searching for. Binding therefore cannot tell a matching part of a name from the rest, and a long result list has to be read name by name.

The adapter is the right home for this, because it alone writes the nickname into the row. A screen that wanted to style the text itself would have to reach into recycled row views, and putting markup into the friend objects would mix display with data. So I keep the keyword beside the selection state, add setKeyword to set it, and have the binding line pass the name through a small private helper. I choose bold over a colour because it needs no new resource and does not depend on the row background.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the displayed name. With the nickname "Anna" and the keyword "an", the row shows plain "Anna" today; with the helper, characters 0 up to 2 become bold and the remaining "na" stays plain. With the keyword "na" the match is at 2 up to 4. After a hit the scan jumps past the matched part, so "aa" in "aaa" marks only the first two letters and spans never overlap.

A null or empty keyword returns the name untouched, which is also the state before anyone calls setKeyword. The empty case matters for the loop as well: a zero-length match would succeed at every step and never advance. InviteFriendSearchFragment, which constructs the adapter and calls select and unSelect on it, keeps working as it is and sees bold text only once it passes a keyword. A name that does not contain the keyword, perhaps because the search matched some other field, simply stays plain. I do not trim the keyword, so a trailing space counts as part of the text to find. Recycled rows need no cleanup, since setText replaces the whole content along with any earlier spans. setKeyword calls notifyDataSetChanged so that rows already on screen pick up the new text, which means it has to be called on the UI thread.

A test should bind a row and check the span ranges for the two "Anna" cases, for a name with two separate occurrences, and for a keyword longer than the name, which must give no span. It should also confirm that setting the keyword back to null or an empty string yields plain text again, and that a selected id still shows its checkbox as checked after setKeyword.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,35 @@
 		// an index.
 		selected.remove(position);
 	}
+
+	/**
+	 * Search text shown in bold inside nicknames. Null or empty leaves the names plain.
+	 */
+	private String mKeyword = null;
+	public void setKeyword (String keyword)
+	{
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword (String name)
+	{
+		if (TextUtils.isEmpty(mKeyword)) return name;
+		int length = mKeyword.length();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length())
+		{
+			// Compares in place, ignoring case, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else start++;
+		}
+		return marked;
+	}
 	
 	@Override
 	public int getCount()
@@ -138,7 +171,7 @@
 		OpenFriendForm openFriend = (OpenFriendForm) getItem(position);
 		if (null != openFriend)
 		{
-			holder.userName.setText(openFriend.getOpenNickName().toString());
+			holder.userName.setText(markKeyword(openFriend.getOpenNickName().toString()));
 			String iconUrl = openFriend.getAvatarUrl();
 			if (!TextUtils.isEmpty(iconUrl))
 			{
